When a player clicks too fast at the broker, the market message is replaced with "Слишком много действий. Повторите через секунду", and it stays that way. The warning never goes away on its own once the one-second window is over. Periodic refreshes keep sending it, and whatever the message said before, such as the current offer or the last error, is gone until the player does something else. The warning should last only as long as the throttle does. After that the earlier message should return, and the client should get it without waiting for another click.

The throttle in `handle` counts actions in a window of 20 game ticks. When `now >= nextAction`, the window restarts with `nextAction = now + 20` and `actions = 0`. Every action increments `actions`, and any action past the eighth writes the warning text into `message` and returns. Only the ninth calls `send()`. Nothing ever undoes that write. The field keeps the warning until a later action that is let through overwrites it: a VIEW sets it to an empty string, and quotes and confirmations probably set their own text inside the service.

The rest of the menu keeps showing it meanwhile. `broadcastChanges` runs every tick and sends a snapshot at most once per 20 ticks. It sends when the service state or the wallet balance has changed since the last send, and always when `tab` is SELL. Each of those snapshots carries the stale `message`. A player who sits on the SELL tab after a burst of clicks sees the "retry in a second" text reappear every second, long after retrying would work.

Here is a concrete case. A window opens at tick 100, so `nextAction` is 120. Eight actions land between ticks 100 and 103. The ninth comes at tick 104. Say `message` held a quote summary at that point; it becomes the warning, and one snapshot goes out. At tick 120 the throttle is over. But `message` is still the warning at ticks 120, 140, 160 and so on. On the SELL tab each of those refreshes sends it again. The quote itself is still in `quote`, because the throttle branch never touches it. So the client sees a live quote under a text that tells the player to wait, and the text that described the quote is lost.

I want the warning to be a temporary overlay. At the moment it goes up, I remember what `message` held. When the window it belongs to ends, I put that text back. Two fields do this: a `throttled` flag and the saved `beforeThrottle` string. I also pull the warning text into a constant. It is then written in one place and compared in another, and it stays character for character what players see today.

The restore has to happen in two places. One is `handle`: when a new action arrives and the window restarts, the warning from the old window must go before the new action runs. Otherwise an action that does not set its own message would leave the warning in place. The other is `broadcastChanges`: a player who stops clicking should not have to click again just to make the warning disappear. Both places use one private helper, `endThrottle`, so the rules cannot drift apart.

`endThrottle` only puts the old text back if `message` still equals the warning. While the throttle lasts, other code can change the message. The service probably finishes asynchronous deliveries and writes its own result text, since the menu has a `busy` flag and a volatile `closed` that another thread reads. If such a result replaced the warning, restoring the pre-throttle text would wipe out newer information. In that case the helper just clears the flag and drops the saved string. It returns whether it actually changed `message`, and `broadcastChanges` uses that to decide whether it must push a snapshot.

In `broadcastChanges` the check comes before the refresh interval: `boolean restored = now >= nextAction && endThrottle();`. The early return becomes `!restored && now < nextRefresh`, and `restored` joins the conditions that trigger `send()`. Without that, a restored message would only go out if the state or balance happened to change or the tab was SELL. On the BUY tab the client could keep showing the warning indefinitely even though the server no longer holds it. A forced send also restarts `nextRefresh`, so the normal one-second cadence carries on from there. Once `throttled` is false, the helper returns immediately, so calling it every tick after the window is over costs nothing.

In `broadcastChanges` I leave `nextAction` and `actions` alone. Resetting the window stays the job of `handle`, which does it when the next action arrives. At that point `endThrottle` finds nothing to do and returns false. `broadcastChanges` reads `nextAction` only to know that the warning's window has passed. It does not open a new window. So the limit of 8 actions per 20 ticks counts exactly as it does now.

I also change what happens after the ninth action. Today every throttled action, the tenth and beyond included, writes the warning into `message` again without sending. That was harmless only because the text never changed. With a saved previous message it becomes harmful. If a delivery result replaced the warning mid-window, a tenth click would silently put the warning back over it, and the restore would then bring back the text from before the throttle, losing the result. Now only the ninth action raises the warning and saves the old message. Later actions in the same window are still dropped silently, as the comment promises.

I consider a simpler approach: clear `message` to an empty string when the window resets, the way a VIEW does. But an empty string is not what the player had before. An error the player has not yet read, or the description of the quote still held in `quote`, would vanish just as it does today, only a second later. Saving and restoring is barely more code and gives back what the throttle took. Another option is to keep the warning in a separate field and let the snapshot choose between the two texts. That would mean changing how the service builds `MarketSnapshot`, and I want to stay inside the menu.

Edge cases: the saved string may be null if an earlier `IllegalArgumentException` carried no message. That is exactly what `message` held before, so restoring it changes nothing. If the player closes the menu while throttled, `stillValid` fails, and neither `handle` nor `broadcastChanges` gets as far as the restore. Nothing is sent to a closed screen. The `busy` path returns before the throttle code, so it neither raises nor ends a warning.

A test should pin down a few things. Nine actions within one window show the warning once, and a tenth in that window sends nothing and leaves `message` as it is. At the first `broadcastChanges` call with game time at or after `nextAction`, the earlier message is back and a snapshot goes out, on BUY as well as SELL. If the message was replaced during the window, the replacement survives the window's end. The first action of the next window starts from the restored message, not from the warning.

@@ -44,6 +44,10 @@
 	private long nextAction;
 	private long nextRefresh;
 	private int actions;
+	/** Set while the throttle warning stands in place of the message it replaced. */
+	private boolean throttled;
+	private String beforeThrottle;
+	private static final String THROTTLED = "Слишком много действий. Повторите через секунду";
 	private MarketState sentState;
 	private long sentBalance = -1;
 
@@ -74,11 +78,15 @@
 		// While busy, the state is resent instead of acting.
 		if (busy) { send(); return; }
 		// At most 8 actions per 20-tick window. The 9th sends the warning once; later ones are
-		// dropped silently.
-		if (now >= nextAction) { nextAction = now + 20; actions = 0; }
+		// dropped silently. The warning only stands until its window is over.
+		if (now >= nextAction) { nextAction = now + 20; actions = 0; endThrottle(); }
 		if (++actions > 8) {
-			message = "Слишком много действий. Повторите через секунду";
-			if (actions == 9) send();
+			if (actions == 9) {
+				throttled = true;
+				beforeThrottle = message;
+				message = THROTTLED;
+				send();
+			}
 			return;
 		}
 		MarketService service = MarketService.get(owner.level().getServer());
@@ -94,6 +102,20 @@
 		send();
 	}
 
+	/**
+	 * Ends a throttle warning. The message it replaced comes back unless something else has
+	 * already replaced the warning. Returns whether the message changed.
+	 */
+	private boolean endThrottle() {
+		if (!throttled) return false;
+		throttled = false;
+		String previous = beforeThrottle;
+		beforeThrottle = null;
+		if (!THROTTLED.equals(message)) return false;
+		message = previous;
+		return true;
+	}
+
 	void send() {
 		if (!stillValid(owner) || !ServerPlayNetworking.canSend(owner, MarketSnapshot.TYPE)) return;
 		MarketService service = MarketService.get(owner.level().getServer());
@@ -107,11 +129,14 @@
 		super.broadcastChanges();
 		if (owner == null || !stillValid(owner)) return;
 		long now = owner.level().getGameTime();
+		// An expired throttle warning is taken down right away and sent without waiting for the
+		// refresh interval or for the next action.
+		boolean restored = now >= nextAction && endThrottle();
 		// Refreshes at most once per 20 ticks. The SELL tab is resent every interval regardless.
-		if (now < nextRefresh) return;
+		if (!restored && now < nextRefresh) return;
 		nextRefresh = now + 20;
 		MarketService service = MarketService.get(owner.level().getServer());
 		long balance = WalletService.get(owner.level().getServer()).balance(owner.getUUID());
-		if (service.state() != sentState || balance != sentBalance || tab == MarketAction.Tab.SELL) send();
+		if (restored || service.state() != sentState || balance != sentBalance || tab == MarketAction.Tab.SELL) send();
 	}
 }
